Reading weekdays from text drops days that are plainly there. A single code with a stray space around it, such as " 2", is not recognised, and neither is a constant name, in any case or with spaces for underscores. The comma-separated reader loses every entry that has a space after the comma, is in another case or is a digit code, and it turns an empty or blank list into one NULL entry. Both readers should accept the same codes and names, and an empty list should give no entries. Unknown text must still give NULL, and written lists must keep their form.

There are two ways to turn text into a weekday here, and they disagree. getDayOfWeekType looks its argument up in codeLookup, whose only keys are the digits "1" to "7". csvToDayOfWeekTypeArray splits on commas and hands each piece to Enum.valueOf, which knows nothing but the exact constant names. Text that is good for one is worthless to the other, and both answer NULL when they fail, so a lost day makes no noise at all.

The single reader gives away its own fault. Before the lookup it replaces spaces with underscores and lowers the case in Locale.ENGLISH. Neither step does anything useful for a digit. They only make sense for names such as "DOW Monday", yet codeLookup holds no name, so that preparation leads nowhere. The intent is there and the table does not back it up.

The replacement even does harm. For " 2" the leading space becomes an underscore, the key is "_2", the map has no such entry and the result is NULL. With the surrounding whitespace trimmed first, the key is "2" and the result is DOW_MONDAY. The order matters here: trimming after the replacement would find no space left to trim.

This matters beyond the enum. The client-side job service passes its weekly, biweekly and monthly weekday strings through getDayOfWeekType and stores the toString of the result. A padded code therefore probably ends up as a missing value in the job instead of the day somebody chose. Clean codes already work and map to the same constants afterwards.

The list reader has the same weakness in a plainer form. Given "DOW_MONDAY, DOW_FRIDAY", the split leaves " DOW_FRIDAY" as the second piece, Enum.valueOf throws IllegalArgumentException, and the array comes out as DOW_MONDAY and NULL. Given "2,6", both entries are NULL, although those are the codes of the same two days. Under the new lookup both inputs give DOW_MONDAY and DOW_FRIDAY.

The empty list is a separate slip in the same method. Splitting an empty string on a comma yields one empty piece, not zero pieces, so the present result is an array with a single NULL in it. The writer puts out names with commas between them, so an empty array can hardly be written as anything but an empty string. Reading that back should give an empty array again. I return one when the trimmed text is empty, which covers a string of blanks too.

I want one rule for what counts as a weekday, so I put the preparation into a small private helper, toLookupKey: trim, spaces to underscores, lower case in Locale.ENGLISH. The table is filled with keys made by that helper and the reader queries with keys made by it. The two sides then cannot drift apart, which is exactly how the present mismatch looks.

The table itself is filled from values() instead of seven hand-written puts. Each constant with a typeCode of zero or more goes in twice, once under its code and once under its name. Since the constant's number is the index into codes, "1" still leads to DOW_SUNDAY and "7" to DOW_SATURDAY. The NULL constant has no code to index with, so the condition keeps it out. Enum constants are created before the static block runs, so calling values() there is safe.

I considered seven more puts for the names. That would work, but it makes fourteen literals to keep in step with the constants for no gain. I also considered trying Enum.valueOf on upper-cased text when the digit lookup fails. That uses an exception for ordinary unknown input and leaves two mechanisms behind one question, and the split between two mechanisms is what causes the trouble now.

Once getDayOfWeekType understands both forms, the loop in the list reader can simply call it for each piece. The try and catch go away because an unknown piece already comes back as NULL. The text "NULL" is not in the table, so it also yields NULL, which is the constant that Enum.valueOf finds for it at present.

Some behaviour I leave alone on purpose. A blank piece between two names still becomes a NULL entry, because dropping it would shift the positions of the later days. The split itself is the same, so trailing empty pieces are still discarded as they are now. A null argument to the list reader still fails with a NullPointerException, now on the trim instead of the split. A null argument to the single reader is still caught by the check around the lookup.

I do not touch what the writer produces. Having it put out codes would also have brought the two forms together, but lists may already be kept somewhere in name form, and changing the written text is a much bigger decision than reading more generously. Only its comment needs care: it claims that the output cannot be read by getDayOfWeekType, which stops being true for a list of one name. The comment on the list reader, which says a digit code becomes NULL, and the summary at the top of the file need the same attention.

The one risk is code that relies on a name or a padded code being refused. For the callers I know of, an unmatched string gives a NULL constant whose toString probably has no code to offer, so a recognised day is the better outcome for them. Raw values are still not accepted as such: "0" has no key, and "1" means Sunday, not the constant whose raw value is 1.

Tests should pin both readers against the same inputs: every code, every name, " 2", "dow_monday" and "DOW Monday" give the expected constant, while "0", "8", "monday" and an empty string give NULL from the single reader. For lists, "DOW_MONDAY, 6" should give Monday and Friday, "DOW_MONDAY,,DOW_FRIDAY" should keep a NULL in the middle, and "" and "  " should give a length of zero. A round trip through the writer for an empty array and for all seven days completes it.

@@ -1,8 +1,9 @@
 /*
  * Converts between weekday constants, one-based digit codes and localized descriptions. A
  * constant's number is a zero-based index into codes, so the code it shows is one higher than its
- * rawValue. getDayOfWeekType maps a code back through codeLookup, and the comma-separated helpers
- * use constant names; unmatched input becomes NULL.
+ * rawValue. Text is read back through codeLookup, which knows each weekday by its code and by its
+ * constant name: getDayOfWeekType reads one weekday, csvToDayOfWeekTypeArray a comma-separated
+ * list by the same rules. Lists are written with constant names. Unmatched input becomes NULL.
  */
 package com.pelsavia.enm;
 
@@ -38,13 +39,16 @@
     private static Map<String,DayOfWeekType> codeLookup = new HashMap<String,DayOfWeekType>();
     static
     {
-        codeLookup.put( "1", DOW_SUNDAY );
-        codeLookup.put( "2", DOW_MONDAY );
-        codeLookup.put( "3", DOW_TUESDAY );
-        codeLookup.put( "4", DOW_WEDNESDAY );
-        codeLookup.put( "5", DOW_THURSDAY );
-        codeLookup.put( "6", DOW_FRIDAY );
-        codeLookup.put( "7", DOW_SATURDAY );
+        // Each weekday is filed twice, under its code and under its constant name. NULL has no
+        // code and stays out, so that looking it up misses like any unknown text.
+        for( DayOfWeekType type : values() )
+        {
+            if( type.typeCode >= 0 )
+            {
+                codeLookup.put( toLookupKey( codes[type.typeCode] ), type );
+                codeLookup.put( toLookupKey( type.name() ), type );
+            }
+        }
     }
 
     /**
@@ -60,16 +64,26 @@
     }
 
     /**
+     * Brings weekday text to the form of the keys in codeLookup: no surrounding whitespace,
+     * underscores for the spaces inside, lower case. " DOW Monday " becomes "dow_monday".
+     * Trimming comes first, as an outer space would otherwise turn into an underscore.
+     */
+    private static String toLookupKey( String text )
+    {
+        return text.trim().replace( ' ', '_' ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
      * Takes the one-based code, not the raw value: "1" gives DOW_SUNDAY whose rawValue is 0, and
-     * "0", "8" or null give NULL.
+     * "0", "8" or null give NULL. The constant name is accepted as well, so "2", "DOW_MONDAY" and
+     * "dow monday" all give DOW_MONDAY. Case and surrounding whitespace do not matter.
      */
     public static DayOfWeekType getDayOfWeekType( String dayOfWeekTypeEnumeration )
     {
         DayOfWeekType type = null;
         if( dayOfWeekTypeEnumeration != null )
         {
-            dayOfWeekTypeEnumeration = dayOfWeekTypeEnumeration.replace( ' ', '_' );
-            type = codeLookup.get( dayOfWeekTypeEnumeration.toLowerCase( Locale.ENGLISH ) );
+            type = codeLookup.get( toLookupKey( dayOfWeekTypeEnumeration ) );
         }
         if( type == null )
         {
@@ -98,29 +112,30 @@
     }
 
     /**
-     * Reads names such as "DOW_MONDAY"; a digit code like "2" is not a name and becomes NULL.
+     * Reads each entry as getDayOfWeekType does, so "DOW_MONDAY, 6" gives DOW_MONDAY and
+     * DOW_FRIDAY. An unknown entry, or a blank one between two others, becomes NULL and keeps its
+     * position. Text that is empty or blank as a whole is a list without entries.
      */
     public static DayOfWeekType[] csvToDayOfWeekTypeArray( String s )
     {
+        // split would return one empty entry here, not none
+        if( s.trim().isEmpty() )
+        {
+            return new DayOfWeekType[0];
+        }
         String[] ss = s.split( "," );
         DayOfWeekType[] types = new DayOfWeekType[ss.length];
         for(int i = 0 ; i < ss.length ; i++ )
         {
-            try
-            {
-                types[i] = Enum.valueOf( DayOfWeekType.class, ss[i] );
-            }
-            catch( IllegalArgumentException e )
-            {
-                types[i] = NULL;
-            }
+            types[i] = getDayOfWeekType( ss[i] );
         }
         return types;
     }
 
     /**
-     * Writes names, so the output can be read back by csvToDayOfWeekTypeArray but not by
-     * getDayOfWeekType.
+     * Writes names, not codes. csvToDayOfWeekTypeArray reads the output back to an equal array,
+     * also when the array is empty and the output is "". getDayOfWeekType reads a single weekday
+     * only, so it understands the output for one element but not a longer list.
      */
     public static String dayOfWeekTypeArrayToCsv( DayOfWeekType[] enms )
     {
